The port allocator hands out, keeps and reclaims receiver ports without saying so in the log, which makes port problems on a node manager hard to diagnose. When the range is exhausted, allocate just returns -1. Ports taken back from dead processes or released on request vanish silently. A range change drops every allocation without a word. Rows loaded at startup that fall outside the current range are never flagged. The sweep thread prints unexpected failures to stderr instead of the logger. Each of these events should be logged with the key, port, pid and range involved.

The allocator keeps three maps, ports, reversePorts and pids. It changes them in allocate, deallocate, checkPids, load and reset. Apart from one finest line when a TRANSPORT pid is updated and the warnings on failed database calls, none of these changes shows up in the log. The worst gap is in allocate. When getFreePort finds nothing between lowerLimit and upperLimit, the method returns -1 and the caller gets a bare failure, with no record of which key asked, which range was full or how many ports were held. If every port in 5000 to 5002 is taken, allocate("7", 1234) returns -1 and nothing is logged. After the change it still returns -1 and still records nothing, but it first warns "No free receiver port in range 5000-5002 for key 7 (pid 1234, node type TRANSPORT); 3 ports already allocated.", with the node type being whatever the TRANSPORT enum's toString gives, probably its name. A successful new allocation gets a fine line with the port, key, pid and node type.

Reclamation is just as silent. In checkPids, a dead pid causes the entry to be removed from all three maps and the row to be deleted. Someone whose receiver suddenly lost its port has no way of seeing that the sweep took it. I keep the port returned by ports.remove in a local so I can name it. For key "42" holding 5001 under dead pid 900, the sweep now logs at info "Released port 5001 of key 42 because pid 900 is no longer alive." The sweep also counts its releases and, only when the count is non-zero, writes one fine summary with the number remaining. An idle host therefore adds nothing to the log each interval. The order of it.remove, the two map removals and removeFromDB stays exactly as it is, so the existing comment still holds.

deallocate is the other release path. A release of a known port now gets a fine line. A port that is not in reversePorts gets a finest line and then returns unchanged. One program path allocates with pid 0 and then calls deallocate on whatever came back, which can be -1, so that finest line explains a no-op that otherwise looks like a bug.

reset discards every allocation when the range changes, which is a significant event. Once the early return for an unchanged range has passed, I log at info the old range (lowerLimit and upperLimit still hold it at that point), the new range from hostPortConfig, and ports.size() as the number being released. I put the line before the delete so the count refers to the maps that are about to be replaced. It is read outside synchronization, exactly as the rest of reset already is.

load rebuilds the maps from stored rows but does not tell anyone what it found. It logs each row at finest and a total at info. It also warns about any stored port outside lowerLimit to upperLimit. start sets those limits before calling load and does not call reset, so rows written under an older range are kept as they are. getFreePort never reaches those ports, but find and allocate will keep returning them. That is worth flagging, though not worth changing, because changing it would alter what callers get back. The range test unboxes getPort, so a row with no port would now throw inside load. Stored ports are probably never null, since allocate always sets one, but this should still be confirmed against the table definition.

In run, the catch-all currently calls logger.severe with the exception's toString and then e.printStackTrace(). The stack trace goes to stderr, away from the configured handlers. I switch to logger.log with Level.SEVERE, keep the same message text and pass the exception, so the trace is recorded by the logger. The loop still carries on after logging.

I chose per-event lines with the identifying values over a single periodic dump of the maps. A dump would repeat unchanged state every interval and still could not explain why an individual port disappeared. The levels are matched to how often each event occurs: warning for exhaustion and out-of-range rows, info for startup, range changes and releases of dead pids, fine for routine allocate and deallocate, and finest for per-row and no-op detail. Levels, Logger and Level are already imported, so no imports change.

No return value, map contents, database call or exception path changes. The one observable difference besides the new log output is that the sweep's stack traces now reach the logger instead of stderr. A test should use a handler to capture records and check three things: a full range yields -1 together with one warning naming the key and range, a dead pid in checkPids yields one info record with its port and key, and deallocate(-1) leaves the maps untouched.

@@ -159,8 +159,12 @@
             // returns -1, and nothing is recorded.
             port = getFreePort();
             if (port == -1) {
+                logger.warning("No free receiver port in range " + lowerLimit + "-" + upperLimit + " for key " + key
+                        + " (pid " + pid + ", node type " + nodeType + "); " + reversePorts.size()
+                        + " ports already allocated.");
                 return -1;
             }
+            logger.fine("Allocated port " + port + " to key " + key + " (pid " + pid + ", node type " + nodeType + ").");
             // The maps are updated before the database write, so a failed insert is only logged
             // and the port stays allocated in memory.
             ports.put(key, port);
@@ -221,6 +225,9 @@
         if (hostPortConfig.getPortRangeMin() == lowerLimit && hostPortConfig.getPortRangeMax() == upperLimit) {
             return;
         }
+        logger.info("Port range changed from " + lowerLimit + "-" + upperLimit + " to "
+                + hostPortConfig.getPortRangeMin() + "-" + hostPortConfig.getPortRangeMax() + "; releasing "
+                + ports.size() + " allocated ports.");
         try {
             TransactionStatus transaction = transactionManager.getTransaction(transactionConfig);
             try {
@@ -283,7 +290,14 @@
                     ports.put(nodePort.getId().getKey(), nodePort.getPort());
                     reversePorts.put(nodePort.getPort(), nodePort.getId().getKey());
                     pids.put(nodePort.getId().getKey(), nodePort.getPid());
+                    logger.finest("Loaded port " + nodePort.getPort() + " for key " + nodePort.getId().getKey()
+                            + " and pid " + nodePort.getPid());
+                    if (nodePort.getPort() < lowerLimit || nodePort.getPort() > upperLimit) {
+                        logger.warning("Stored port " + nodePort.getPort() + " of key " + nodePort.getId().getKey()
+                                + " is outside the configured range " + lowerLimit + "-" + upperLimit + ".");
+                    }
                 }
+                logger.info("Loaded " + portList.size() + " transport node ports for host " + host + ".");
                 transactionManager.commit(transaction);
             } catch (DaoException e) {
                 transactionManager.rollback(transaction);
@@ -354,8 +368,7 @@
                 } catch (InterruptedException ign) {
                 }
             } catch (Exception e) {
-                logger.severe("Something unexpected happened: " + e);
-                e.printStackTrace();
+                logger.log(Level.SEVERE, "Something unexpected happened: " + e, e);
             }
         }
     }
@@ -367,10 +380,12 @@
         // removed.
         String key = reversePorts.remove(port);
         if (key == null) {
+            logger.finest("Ignoring release of port " + port + ", it is not allocated.");
             return;
         }
         ports.remove(key);
         pids.remove(key);
+        logger.fine("Released port " + port + " of key " + key + " on request.");
         removeFromDB(key);
     }
 
@@ -379,14 +394,22 @@
         // Removing through the iterator lets entries leave pids while it is being walked; for a
         // dead pid, the key's port is removed from ports, that port from reversePorts, and then
         // the row is deleted.
+        int released = 0;
         Iterator<Map.Entry<String, Integer>> it = pids.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Integer> entry = it.next();
             if (!signal.isProcessAlive(entry.getValue())) {
                 it.remove();
-                reversePorts.remove(ports.remove(entry.getKey()));
+                Integer port = ports.remove(entry.getKey());
+                reversePorts.remove(port);
+                logger.info("Released port " + port + " of key " + entry.getKey() + " because pid "
+                        + entry.getValue() + " is no longer alive.");
                 removeFromDB(entry.getKey());
-            }
+                released++;
+            }
+        }
+        if (released > 0) {
+            logger.fine("Liveness sweep released " + released + " ports; " + ports.size() + " remain allocated.");
         }
     }
 
